Both window animations, the shrink when the share sheet opens and the restore when it closes, give the view a small tilt on rotationX. The tilt is made of two separate animators on the same property: one rising to 10 degrees and one falling back, timed to hand over at exactly 200 ms. The hand-off only works if nothing alters those individual durations. If the dialog plays the set with a single overall duration, the rise and the fall overlap and fight, and the tilt outlasts the scale and slide. The tilt should rise and settle within the same span as the rest of the animation, whatever duration the set is played with.

Today each of `WindowsOutAs` and `WindowsInAs` builds five animators and hands them to `animatorSet.playTogether`. scaleX, scaleY and translationY each get one animator of 350 ms. rotationX gets two. The first goes from 0 to 10 over 200 ms. The second, `animator3`, goes from 10 back to 0 over 150 ms with a start delay of 200 ms. The comment in the out-set explains the plan: rise during 0–200 ms, fall during 200–350 ms, everything ending together at 350.

That plan depends on three numbers lining up exactly: 200, 150 and the 200 ms delay. Nothing ties them to the 350 ms of the other animators. The sets extend `BaseAnimatorSet`, which probably applies its own duration to the whole `AnimatorSet` before starting it, and the dialog probably supplies that duration. `AnimatorSet.setDuration` overwrites the duration of every child but leaves start delays alone. Suppose a uniform 500 ms is imposed. The rise then runs 0–500 ms and the fall runs 200–700 ms. Between 200 and 500 ms both animators write rotationX on every frame, so the tilt jitters between two targets. The set also runs until 700 ms, while scale and translation finish at 500. Even without an override, two animators on one property meeting at a single instant is fragile. Which one wins at the boundary depends on frame timing.

The fix is to give rotationX a single owner. One `ObjectAnimator` built from a `PropertyValuesHolder` with three keyframes (0 at fraction 0, 10 at fraction 200/350, 0 at fraction 1) describes the same rise and fall. Because the turning point is a fraction and not an absolute time, it scales with whatever duration the animator finally gets. With the animator's own 350 ms it peaks at 200 ms and ends at 350 ms, exactly as the comment intends. With an imposed 500 ms it peaks at about 286 ms and ends at 500 ms, together with the scale and the slide, and at no point do two animators contend for the property.

I considered keeping two animators and chaining them in a nested `AnimatorSet` with `playSequentially`. That removes the overlap, but an imposed duration would still stretch each half to the full length and double the tilt's span. I also considered computing the start delay from the final duration, but the set never learns that duration inside `setAnimation`. Keyframes solve both problems at once and need only `Keyframe` and `PropertyValuesHolder` from `android.animation`, the package the file already imports `ObjectAnimator` from.

Both sets use an identical tilt, so I build it in one private helper on the dialog, `createTiltAnimator(View)`. Both inner classes call it, so the two sets cannot drift apart and keeping the in-set's tilt "as in the out-set" stays true by construction. The inner classes are non-static, so they can reach the helper directly. The out-set's comment about two parts meeting at 200 ms no longer describes the code, so I replace it with one that describes the single keyframed animator. The class-level Javadocs speak only of the tilt's shape and shared behaviour, and they stay accurate.

One behavioural nuance: the animator's default interpolator now eases the whole 0–350 ms span, and the path between keyframes is linear. Before, each half was eased on its own. The peak value, the peak time under the native durations, the end value and the total length are unchanged. Only the curve inside each half is shaped slightly differently, which is imperceptible for a ten-degree tilt.

Nothing public moves. `getWindowInAs` and `getWindowOutAs` still create their sets lazily and return the same instances. Scale and translationY animators, their values and their 350 ms durations are untouched. Constructing the dialog with only an activity behaves as before, and the share listeners are unaffected.

A test should build each set, call `setAnimation` on a plain view, and check that exactly one child animator targets rotationX. It should check that this animator's values are 0, 10 and 0 at fractions 0, 200/350 and 1, and that its duration matches the scale animators' 350 ms. It should also apply a uniform duration to the set and confirm that every child then reports the same total length, so the tilt can no longer outlast the rest.

@@ -8,7 +8,9 @@
  */
 package com.brameria.forfarm.widget;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -147,6 +149,19 @@
     }
 
     /**
+     * Builds the tilt shared by both window sets: rotationX rises from 0 to 10 degrees during the
+     * first 200 ms and settles back to 0 by 350 ms. A single keyframed animator owns the property,
+     * so the rise and the fall stay in proportion even when the set imposes its own duration.
+     */
+    private ObjectAnimator createTiltAnimator(View view) {
+        Keyframe start = Keyframe.ofFloat(0f, 0f);
+        Keyframe peak = Keyframe.ofFloat(200f / 350f, 10f);
+        Keyframe end = Keyframe.ofFloat(1f, 0f);
+        PropertyValuesHolder rotationX = PropertyValuesHolder.ofKeyframe("rotationX", start, peak, end);
+        return ObjectAnimator.ofPropertyValuesHolder(view, rotationX).setDuration(350);
+    }
+
+    /**
      * Restores the view: it scales from 0.8 back to 1 and slides from 10% of screen height above
      * its place down to 0 over 350 ms, with the same tilt as the in-set.
      */
@@ -154,16 +169,12 @@
 
         @Override
         public void setAnimation(View view) {
-            // The tilt has two parts: rotationX goes from 0 to 10 during 0–200 ms, then this
-            // animator brings it from 10 back to 0 during 200–350 ms, so every part ends together
-            // at 350 ms.
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "rotationX", 10, 0).setDuration(150);
-            animator3.setStartDelay(200);
+            // The tilt rises from 0 to 10 during 0–200 ms and falls back to 0 by 350 ms; one
+            // keyframed animator drives rotationX, so every part ends together.
             animatorSet.playTogether(
                     ObjectAnimator.ofFloat(view,"scaleX",0.8f,1f).setDuration(350),
                     ObjectAnimator.ofFloat(view,"scaleY",0.8f,1f).setDuration(350),
-                    ObjectAnimator.ofFloat(view,"rotationX",0,10).setDuration(200),
-                    animator3,
+                    createTiltAnimator(view),
                     ObjectAnimator.ofFloat(view,"translationY",-0.1f*mDisplayMetrics.heightPixels,0).setDuration(350)
             );
         }
@@ -177,13 +188,10 @@
 
         @Override
         public void setAnimation(View view) {
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "rotationX", 10, 0).setDuration(150);
-            animator3.setStartDelay(200);
             animatorSet.playTogether(
                     ObjectAnimator.ofFloat(view,"scaleX",1f,0.8f).setDuration(350),
                     ObjectAnimator.ofFloat(view,"scaleY",1f,0.8f).setDuration(350),
-                    ObjectAnimator.ofFloat(view,"rotationX",0,10).setDuration(200),
-                    animator3,
+                    createTiltAnimator(view),
                     ObjectAnimator.ofFloat(view,"translationY",0,-0.1f*mDisplayMetrics.heightPixels).setDuration(350)
             );
         }
